When the camera returns without a picture but leaves an empty output file behind, the module still uploads that zero-byte file as if it were a photo. The bridge caller should get the usual code 1 failure instead, so pages never receive a result for an image nobody took.

After the camera activity returns, the subscriber ignores `r` and decides only by `photoFile.exists()`. The old file is deleted before each capture, so an existing file does belong to this capture. The comment there goes further and claims that existence proves the camera wrote a new image, which does not follow. The camera app receives a writable URI, and opening it for output can create the file before any bytes are written. If the user then backs out, a zero-byte `camera_temp.jpg` probably remains and passes the check.

I test the file's length rather than a result code from `r`. The file content is what gets uploaded, so its size answers the question directly, and camera apps may not report result codes consistently. `File.length()` also returns 0 for a file that does not exist, so I pair it with `exists()` to keep the two cases apart. The empty case becomes its own branch ahead of the present one. It calls `sendFailure` and logs a separate message, because reporting an empty file as missing would mislead whoever reads the log.

Take a capture that leaves a 0-byte file. Today `exists()` is true, so the upload branch runs with nothing to send, and the page's answer depends on how the server treats an empty image. With the length check, the first condition is true and the caller gets code 1 with no upload attempt. For a 250000-byte photo, the length comparison is false, `exists()` is true, and the upload branch runs as it does now. A missing file matches neither condition and still reaches the existing fallback.

A partly written file with some bytes still counts as a photo, since length alone cannot detect that. The comments on deletion, on the decision to upload and on the failure causes need to mention the empty case. `CommonPageWebView` calls `requestCamera` with the same three arguments, so nothing changes there. A test should pin down the missing, zero-byte and non-empty cases, and check that the callback fires exactly once for the empty file.

@@ -4,7 +4,7 @@
  * permission and only calls startCamera once that is granted. startCamera points the camera at one
  * fixed cache file, waits for the activity result, and then checks that the file exists. It then
  * posts the file as a multipart form through UploadImgApi. Every path ends in buildResult: code 0
- * with a "src" URL on success, or code 1 through sendFailure on denial, a missing file, an
+ * with a "src" URL on success, or code 1 through sendFailure on denial, a missing or empty file, an
  * exception or a network error.
  */
 package club.daltelio.ui.web.module
@@ -80,7 +80,8 @@
         val photoFile = File(FFApplication.instance.cacheDir, "camera_temp.jpg")
         if (photoFile.exists()) {
             // Deleting the old file first means photoFile.exists() after the camera returns is
-            // true only when the camera wrote a new image.
+            // true only when this capture created the file. The file can still be empty, so its
+            // length is checked as well.
             photoFile.delete()
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile))
@@ -116,11 +117,17 @@
         }
 
         // The camera result arrives through AvoidOnResult with request code 99, and r is not
-        // inspected. Whether the upload happens depends only on whether photoFile exists.
+        // inspected. Whether the upload happens depends only on whether photoFile exists and
+        // has content.
         AvoidOnResult(view.context as BaseActivity).startForResult(intent, 99)
                 .subscribe(
                         { r ->
-                            if (photoFile.exists()) {
+                            if (photoFile.exists() && photoFile.length() == 0L) {
+                                // A camera app can create the output file and then return without
+                                // writing a photo, for example when the user cancels.
+                                sendFailure(function)
+                                ActionLog.logEvent("module_openCamera", "photo file is empty")
+                            } else if (photoFile.exists()) {
                                 try {
 
                                     val photoInfo = PhotoInfo()
